The login tests only check local validation with an empty password. Nothing checks what happens when the username is left empty. A regression there would go unnoticed: the error could land on the wrong field, or a login request could be sent anyway. Add coverage showing that an empty username is refused locally with the required-field error on the username field only, and that filling it in lets the same form sign in.

Today emptyPasswordOrNoNetworkSendsNoLogin is the only test that drives the login button with an incomplete form. It fills the username with "anna", leaves the password empty, clicks, and expects the password field's error to equal the error_field_required text. The mirror case is untested: an empty username with a filled password. The validation that stops that click is separate code in the login screen, probably a second emptiness check on the username field. If that check went missing or set its error on the password field, every existing test would still pass.

I want one new test next to the empty-password one that follows its style. It opens the login screen through DkAccounts.openLogin on a freshly launched main screen and sets only the password to "anna-pass-1". After the click it asserts three things, all synchronously, just as the existing test does for local validation:
- The username's error, read through String.valueOf, equals text(R.string.error_field_required).
- The password field has no error at all.
- The session is still unauthorized and the login screen is not finishing.

The second assertion pins the field the error lands on, not just that some error appeared. It needs assertNull, so I import it beside the other static asserts. assertEquals with a null expected would be clumsier.

A refusal alone could also be satisfied by a form that is stuck. So the test then sets the username to "anna" and clicks again. With credentials the other tests already use for a successful sign-in, the request should go through. Because that reply is asynchronous, it polls with RunningApp.waitUntil for up to 10_000 ms until a fresh SessionService reports isAuthorized, then asserts it outright. This proves the earlier refusal left no state that blocks a valid retry.

I considered checking that no toast was raised on the first click, since getTextOfLatestToast would be null. The launch of the main screen may show toasts of its own, though, so that check would be fragile. I also considered folding the empty-username case into the existing test, but that test already covers two separate refusals, and a third would blur what it checks. Whitespace-only usernames are left out because nothing in these tests shows how the screen treats them.

In concrete terms: username "" with password "anna-pass-1" currently runs through no test. With the new test, it must give username.getError() equal to the required-field text, password.getError() null, and isAuthorized() false. Then username "anna" with the same password must lead to isAuthorized() true within 10 000 ms. No existing test or assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,29 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedLocallyThenACorrectedFormSignsIn() {
+        DKLoginActivity login = DkAccounts.openLogin(RunningApp.launch());
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        password.setText("anna-pass-1");
+
+        // With the username empty and the password filled, the click must stop at local
+        // validation, and the required-field error must land on the username field alone.
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(text(R.string.error_field_required), String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertFalse(new SessionService().isAuthorized());
+        assertFalse(login.isFinishing());
+
+        // Once the username is filled in, the same form must send the login and authorize the
+        // session, so the earlier refusal leaves nothing behind that blocks a valid retry.
+        username.setText("anna");
+        login.findViewById(R.id.loginButton).performClick();
+        RunningApp.waitUntil(() -> new SessionService().isAuthorized(), 10_000);
+        assertTrue(new SessionService().isAuthorized());
+    }
+
+    @Test
     public void resetForAnUnknownEmailShowsTheResetError() {
         DKLoginActivity login = DkAccounts.openLogin(RunningApp.launch());
 
